The trie iterator can silently lose entries. When a node has two neighbouring children with no data, the walk ends that level after the second one, even if a later sibling still holds entries. An empty first child inside a nested node also makes the walk drop that node's remaining children. Iteration should return every entry, however many empty children lie on the way. The forward and backward walks are near copies with the same flaw, so they should share one traversal. Existing subclasses must keep compiling, and tries without empty children must iterate in today's order.

The walk keeps one array iterator per depth in `path`, and `index` names the depth that supplies the next element. When that depth runs out of data, `advanceForward` or `advanceBackward` looks for the next position. It asks the matching seek function to descend, and if nothing is found it resets the level, moves the parent past the finished child and tries again one level up.

The weakness is in how an empty child is handled. Both advance functions react to a -1 by incrementing `path[i].index` once and seeking a second time. If that second seek also returns -1, the code goes straight to the branch that resets `path[i]` to an empty buffer. Any child slots after the second one are gone at that point, because nothing has compared the index with the array size again.

A concrete case shows it. Suppose `index` is 0, and `path[0]` has `index` 0, `end` 0 and three child slots: A and B, which have a zero `dataMap` and an empty buffer, and C, which holds one entry. The seek enters A, finds `end` 0 and array size 0 at depth 1, and returns -1. The index becomes 1, the seek enters B and returns -1 again. `path[0]` is then reset, the loop ends and `hasMore` becomes false, so the entry in C is never returned.

There is a second variant inside the seek functions themselves. They enter only the child at the current slot and return whatever the recursive call returns, so the retry exists only at the level where the advance loop stands. Take a level with children A and B, where A has no data of its own but two children: A1, which is empty, and A2, which holds one entry. Seeking from the top enters A, then A1, and returns -1 through both levels. The advance loop then increments the top index to B, and the entry in A2 is skipped without any sign of it.

Whether the rest of the program ever builds such nodes is something I still have to check. A trie that collapses empty nodes would probably never contain two of them side by side. However, the present comment says that a -1 with slots remaining means a child had no data left, so the iterator already expects empty children. Handling exactly one of them, at exactly one level, is an arbitrary limit, and the failure is a silently short iteration instead of an exception.

The smallest repair would be to turn the `if` around the retry into a `while` in both advance functions. That fixes the A, B, C case but not the nested one, because the recursive seek would still give up on A after its first child. The right place for the loop is therefore the seek: at each depth it should go through the child slots until one of them leads to data. The advance function then needs no retry, since a -1 from the seek means that nothing is left at or below that level.

With the loop there, the first example works out as follows. The seek enters A, gets -1 and moves the top index to 1. It enters B, gets -1 and moves the index to 2. It then enters C, where one set bit in `dataMap` gives an `end` of 2, so the call returns 1 and `index` becomes 1. In the nested example the loop at depth 1 passes A1 and enters A2, so the seek returns 2 and A2's entry comes first. Once it is consumed, the advance loop climbs until the top index moves from 0 to 1, and B's entry follows.

I do not want to make the same correction twice. The forward and backward versions differ in only two respects: the class the child is cast to, and which `EMPTY` buffer a finished level is reset to. Despite its name, the backward walk also increments indexes, so there is no difference in direction to preserve. One `advance` and one `seekNext` can serve both, with the cast moved into `enterChild`, which selects the node class from `mode`. I keep the choice of empty buffer dependent on `mode` as well, so each walk still resets its levels to the buffer it uses today.

I considered putting a common interface on the two node classes so that no cast would depend on `mode`. That would reach beyond this iterator for a small gain, and `mode` already carries the information. A single conditional in the step that opens a child is easy to read and leaves the node classes alone.

`advanceForward`, `advanceBackward` and `seekNextForward` are protected, so subclasses probably call some of them. I keep all three with their present signatures and have them delegate to the shared code. `seekNextBackward` is private and can go. One difference matters to a subclass: `seekNextForward` today leaves `path[i].index` where it was when the child is empty, whereas it will now move that index past each child without data. A caller that does its own single retry after a -1 still behaves well, because the index then equals the array size and its bounds check stops it.

The special treatment of the deepest level has to survive the move. When `i` is 6, the child's whole buffer counts as data, so `end` is `node.buffer.size` and not twice the number of set bits. For such a child with four slots, `end` is 4 whatever `dataMap` says. After its last slot is consumed, index, `end` and array size coincide, so the loop at depth 7 does not start and no access to a ninth iterator is attempted. The requirement of at least 8 iterators in `path` stays, and its comment moves along with the code.

Termination is simple to argue. Each failed pass in `seekNext` increments the index of its level, and the array size bounds that index. Each pass of the `advance` loop decreases `i`. When a child does lead to data, the index must stay on that child's slot, because `advance` increments the parent later when the child is finished. For this reason the increment comes only after the check for a successful result; placing it earlier would skip a sibling.

For tries without empty children, the new loop enters the first available child and returns at once, which is the same path as today, so the order of elements does not change. A trie with a single empty child between full ones also gives the same result as the old retry. `next` still takes its element before advancing and still throws `NoSuchElementException` once `hasMore` is false; it only stops choosing between two advance functions that now do the same thing.

Tests should build small node structures directly, because going through ordinary insertions may never produce empty children. I would pin down both examples above, each once with `TrieNode` and once with `TrieMapNode`, and check the exact sequence of entries. Further cases should cover a node whose children are all empty, where `hasNext` must be false, and empty children at the end of a level, followed by a sibling of the parent. A trie that reaches depth 7 should confirm that the whole last buffer is returned, and an ordinary trie should confirm that the order is unchanged.

@@ -3,6 +3,7 @@
 /**
  * Walks a trie through a stack of array iterators, one per depth. In each node buffer the first
  * dataMap.countOneBits() * 2 slots are data entries and the slots after them are child nodes.
+ * Children without any data below them are passed over, however many follow each other.
  */
 internal abstract class TrieNodeBaseIterator<K, V, T> : Iterator<T> {
 
@@ -33,12 +34,19 @@
     }
 
     // 0: the path walks TrieNode nodes, 1: the path walks TrieMapNode nodes
+    // The order of the walk is the same for both, only the node class differs.
     private val mode: Int
     protected var hasMore = true
     protected val path: Array<ReadOnlyArrayIterator<T>>
     protected var index: Int = 0
 
-    protected fun advanceBackward() {
+    protected fun advanceBackward() = advance()
+
+    /**
+     * Moves [index] to the level that holds the next data entry, or clears [hasMore] if there is
+     * none.
+     */
+    private fun advance() {
         // The current level still has data, so the position stays where it is.
         if (path[index].index < path[index].end) {
             return
@@ -46,13 +54,7 @@
 
         var i = index
         while (i >= 0) {
-            var t = seekNextBackward(i)
-            // A -1 while slots remain means the child at this slot had no data left, so the next
-            // child slot is tried.
-            if (t == -1 && path[i].index < path[i].array.size) {
-                path[i].index++
-                t = seekNextBackward(i)
-            }
+            val t = seekNext(i)
             if (t != -1) {
                 // found next
                 index = t
@@ -64,7 +66,8 @@
                     // finished.
                     path[i - 1].index++
                 }
-                path[i].reset(0, TrieMapNode.EMPTY.buffer, 0)
+                val empty = if (mode == 0) TrieNode.EMPTY.buffer else TrieMapNode.EMPTY.buffer
+                path[i].reset(0, empty, 0)
             }
 
             i--
@@ -74,82 +77,47 @@
         hasMore = false
     }
 
-    protected fun advanceForward() {
-        if (path[index].index < path[index].end) {
-            return
-        }
+    protected fun advanceForward() = advance()
 
-        var i = index
-        while (i >= 0) {
-            var t = seekNextForward(i)
-            if (t == -1 && path[i].index < path[i].array.size) {
-                path[i].index++
-                t = seekNextForward(i)
-            }
-            if (t != -1) {
-                // found next
-                index = t
-                return
-            } else {
-                // go up
-                if (i > 0) {
-                    path[i - 1].index++
-                }
-                path[i].reset(0, TrieNode.EMPTY.buffer, 0)
-            }
-
-            i--
-        }
-
-        // the end
-        hasMore = false
-    }
+    protected fun seekNextForward(i: Int): Int = seekNext(i)
 
     /**
      * Returns [i] if the [i]-th iterator in [path] still has data, otherwise descends into
-     * the child node at its current position and searches there.
-     * If there is no child node returns -1.
+     * the child nodes from its current position on and returns the level of the first data found.
+     * The [i]-th iterator is moved past every child that has no data below it.
+     * If no child node has data returns -1.
      */
-    protected fun seekNextForward(i: Int): Int {
+    private fun seekNext(i: Int): Int {
         if (path[i].index < path[i].end) return i
-        if (path[i].index < path[i].array.size) {
-            // In this mode every slot past the data region is expected to hold a TrieNode.
-            val node = path[i].array[path[i].index] as TrieNode<K, V>
-
-            // at the last level the whole buffer of the node is data
-            if (i == 6) {
-                // path must hold at least 8 iterators, because depth 7 is reset here.
-                path[i + 1].reset(node.buffer.size, node.buffer, 0)
-            } else {
-                path[i + 1].reset(node.dataMap.countOneBits() * 2, node.buffer, 0)
-            }
-            return seekNextForward(i + 1)
+        while (path[i].index < path[i].array.size) {
+            enterChild(i)
+            // The position stays on a child with data, advance() moves past it once it is finished.
+            val t = seekNext(i + 1)
+            if (t != -1) return t
+            path[i].index++
         }
 
         return -1
     }
 
     /**
-     * Returns [i] if the [i]-th iterator in [path] still has data, otherwise descends into
-     * the child node at its current position and searches there.
-     * If there is no child node returns -1.
+     * Resets the iterator below the [i]-th one to the child node at the [i]-th one's position.
      */
-    private fun seekNextBackward(i: Int): Int {
-        if (path[i].index < path[i].end) return i
-        if (path[i].index < path[i].array.size) {
-            // In this mode every slot past the data region is expected to hold a TrieMapNode.
-            val node = path[i].array[path[i].index] as TrieMapNode<K, V>
+    private fun enterChild(i: Int) {
+        // Every slot past the data region is expected to hold a node of the class set by mode.
+        val child = path[i].array[path[i].index]
 
-            // at the last level the whole buffer of the node is data
-            if (i == 6) {
-                path[i + 1].reset(node.buffer.size, node.buffer, 0)
-            } else {
-                path[i + 1].reset(node.dataMap.countOneBits() * 2, node.buffer, 0)
-            }
-            return seekNextBackward(i + 1)
+        // At the last level the whole buffer of the node is data. path must hold at least 8
+        // iterators, because depth 7 is reset here.
+        if (mode == 0) {
+            val node = child as TrieNode<K, V>
+            val end = if (i == 6) node.buffer.size else node.dataMap.countOneBits() * 2
+            path[i + 1].reset(end, node.buffer, 0)
+        } else {
+            val node = child as TrieMapNode<K, V>
+            val end = if (i == 6) node.buffer.size else node.dataMap.countOneBits() * 2
+            path[i + 1].reset(end, node.buffer, 0)
         }
-
-        return -1
     }
 
     override fun hasNext(): Boolean {
@@ -163,10 +131,7 @@
         // exists.
         val result = path[index].next()
 
-        when (mode) {
-            0 -> advanceForward()
-            else -> advanceBackward()
-        }
+        advance()
 
         return result
     }
